A fund confirmation reply hands back every figure as plain text, and several fields (allotment date, entrust date, other fare, stamp tax, TA fare) exist under two column spellings, each with its own getter. Callers must try both and convert the text themselves before they can show what a confirmation cost. The packet should offer one answer per doubled field, exact decimal values for balance, shares, net value and each fee, and a fee total. A missing or unreadable figure must never pass for zero, and an unreadable fee must leave the total unknown. Existing getters must keep returning what they return today.

The reply side of this packet is a set of thin reads: each getter starts from an empty string, asks the dataset for one column and returns whatever text comes back. That is fine for a label such as a transaction code, but balance, shares, net value and the fees are quantities, and they leave the class as text too. The comment in getNav says outright that any numeric conversion is left to the caller.

The second awkwardness is more specific to this query. Some fields exist under two column names that differ only by an underscore. getOtherfare reads "otherfare" and its comment calls that distinct from the "other_fare" key behind getOtherFare; the stamp tax and allotment date getters carry similar remarks. Nothing says which spelling a given reply fills, so a caller who picks one getter may get an empty string while the value sits in the other column.

Put together, the simplest question about a confirmation, what it cost in fees, takes the caller seven column reads, three either-or decisions and four conversions. The knowledge needed for that is the list of column names, and it lives here. So this class is the right place to answer it.

I don't want to make the existing getters fall back to the other spelling. It looks like the smallest fix, but it alters what getOtherfare and its like return, and some caller may rely on an empty string from one of them to tell the replies apart. Instead I add separate methods with a resolve prefix for the doubled fields, and methods ending in Amount for the numeric view. The text getters keep their bodies as they are; in getNav only the comment changes, because it would no longer be true.

For the doubled fields I need a precedence rule. The underscore spelling wins whenever it carries any text, and the compact spelling is read only when the first is blank. That means "0.00" under "other_fare" beats "0.30" under "otherfare": a zero is a value the server sent, not an absence. Preferring the non-zero one would be guesswork about money, so I leave that alone and state the rule in the comments.

For the numbers I choose BigDecimal over double. Fees and net values are decimal text, and adding them in binary floating point brings rounding noise into something a user compares with a statement. BigDecimal keeps the digits and the scale as received, so "1.00" stays 1.00, and it comes from the standard library, which costs one import.

The harder decision is what an amount method returns when there is nothing to convert. Zero is tempting because it spares a null check, but it turns "the reply has no TA fee" into "the TA fee is nothing", and the two mean different things on a confirmation. I return null for blank text and write that in the comment of each method, since a caller has to handle it.

Text that is present but not a number, for instance "--", also gives null instead of an exception. The getters around it answer quietly when there is no dataset, and one odd column shouldn't stop a screen from showing the rest of the record. The original text is still there through the plain getter for anyone who wants to see it. Grouped digits such as "1,234.50" land in the same case; I don't strip commas, because I have no evidence that the server sends them.

The total needs more care than the single amounts, because null there has two causes. A blank fee is skipped, since a reply may simply not carry that charge, but a fee that has text and can't be read makes the whole total null. Skipping it as well would give a sum that is too small and looks valid. If all four are blank the total is null too, so an empty reply doesn't report a cost of zero.

Take a reply with fare_sx "12.50", other_fare blank, otherfare "0.30", stamp_tax "1.00", ta_fare blank and tafare "2.20". Today getFareSx gives the text "12.50" and getOtherfare gives "0.30", and the caller has to find the rest and add it up. With the new methods resolveOtherFare gives "0.30", getTaFareAmount gives 2.20 and getTotalFareAmount gives 16.00, with the scale of two kept.

Now take fare_sx "5.00" and stamp_tax "--", the rest blank. getStampTaxAmount returns null and so does getTotalFareAmount, while getFareSxAmount still returns 5.00. A caller can show the commission and leave the total open. "--" is text, so resolveStampTax returns it as it is and doesn't go on to "stamptax".

Two assumptions deserve a check. One is that the dataset answers a read of an absent column with null or an empty string; the existing getters already depend on that, and the shared reader copes with either. The other is that the four fees are separate charges, so that adding them is right. The labels, commission, stamp tax, TA fee and other fees, suggest so, but if the server already folds one into fare_sx the total would count it twice. The comment on the total therefore names exactly what it adds up.

The blank test, the conversion and the two-column read become private helpers at the end of the class, used by all the new methods, so the precedence and null rules are each written once. The file's opening comment says that a getter reads its column or returns an empty string, which doesn't hold for the amounts, so it gets a few more sentences. The request side needs nothing: all of this only reads, and no column name or stored value changes.

A test should fill a packet's dataset and pin the precedence in three states: only the underscore column filled, only the compact one, and both with different values. It should check that blank and unreadable text give null, that surrounding spaces are tolerated, and that a real "0.00" comes back as zero and not as null. For the total it should cover the 16.00 case, all fees blank, and one unreadable fee among good ones. Last, it should confirm that getOtherfare, getStamptax and getTafare still return their own column when the other spelling is filled.

@@ -5,8 +5,14 @@
  * fees, net value and delivery number. Every accessor uses the inherited dataset. A setter adds
  * its column, appends a first row if the row count is zero, and writes the string there. A getter
  * reads the column or returns "" when the dataset is null.
+ *
+ * Some reply fields exist under two column spellings. The resolve methods read both and return
+ * whichever one carries text. The methods ending in Amount convert a figure to BigDecimal and
+ * return null, never zero, when the reply holds no readable number for it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -401,6 +407,15 @@
 		return value;
 	}
 	/**
+	 *  配号日期, from whichever of the two spellings the reply filled.
+	 *  "allot_date" wins when it carries text; "allotdate" is read only when it is blank.
+	 *
+	 *  @return the date text as received, or "" when neither column has any
+	 */
+	public String resolveAllotDate(){
+		return readEitherColumn("allot_date", "allotdate");
+	}
+	/**
 	 *  配号
 	 */
 	public String getAllotno(){
@@ -419,6 +434,14 @@
 			value = dataset.getString("balance");
 		}
 		return value;
+	}
+	/**
+	 *  金额, as an exact decimal.
+	 *
+	 *  @return the value of "balance", or null when it is blank or not a number
+	 */
+	public BigDecimal getBalanceAmount(){
+		return parseConfirmAmount(getBalance());
 	}
 	/**
 	 *  操作标志名称
@@ -493,6 +516,14 @@
 		return value;
 	}
 	/**
+	 *  手续费, as an exact decimal.
+	 *
+	 *  @return the value of "fare_sx", or null when it is blank or not a number
+	 */
+	public BigDecimal getFareSxAmount(){
+		return parseConfirmAmount(getFareSx());
+	}
+	/**
 	 *  基金名称
 	 */
 	public String getFundName(){
@@ -523,15 +554,33 @@
 		return value;
 	}
 	/**
+	 *  委托日期, from whichever of the two spellings the reply filled.
+	 *  "hope_date" wins when it carries text; "hopedate" is read only when it is blank.
+	 *
+	 *  @return the date text as received, or "" when neither column has any
+	 */
+	public String resolveHopeDate(){
+		return readEitherColumn("hope_date", "hopedate");
+	}
+	/**
 	 *  净值
 	 */
 	public String getNav(){
-		// The net value comes back as a string; any numeric conversion is left to the caller.
+		// The net value comes back as the received string; getNavAmount gives the number.
 		String value = "";
 		if (dataset != null) {
 			value = dataset.getString("nav");
 		}
 		return value;
+	}
+	/**
+	 *  净值, as an exact decimal.
+	 *  The scale is the one received, so "1.0500" keeps its four decimal places.
+	 *
+	 *  @return the value of "nav", or null when it is blank or not a number
+	 */
+	public BigDecimal getNavAmount(){
+		return parseConfirmAmount(getNav());
 	}
 	/**
 	 *  其他费用
@@ -555,6 +604,24 @@
 		return value;
 	}
 	/**
+	 *  其他费用, from whichever of the two spellings the reply filled.
+	 *  "other_fare" wins when it carries text, even "0.00"; "otherfare" is read only when it is
+	 *  blank.
+	 *
+	 *  @return the fee text as received, or "" when neither column has any
+	 */
+	public String resolveOtherFare(){
+		return readEitherColumn("other_fare", "otherfare");
+	}
+	/**
+	 *  其他费用, as an exact decimal.
+	 *
+	 *  @return the value of resolveOtherFare, or null when it is blank or not a number
+	 */
+	public BigDecimal getOtherFareAmount(){
+		return parseConfirmAmount(resolveOtherFare());
+	}
+	/**
 	 *  份额
 	 */
 	public String getShares(){
@@ -563,6 +630,14 @@
 			value = dataset.getString("shares");
 		}
 		return value;
+	}
+	/**
+	 *  份额, as an exact decimal.
+	 *
+	 *  @return the value of "shares", or null when it is blank or not a number
+	 */
+	public BigDecimal getSharesAmount(){
+		return parseConfirmAmount(getShares());
 	}
 	/**
 	 *  印花税
@@ -584,6 +659,24 @@
 			value = dataset.getString("stamptax");
 		}
 		return value;
+	}
+	/**
+	 *  印花税, from whichever of the two spellings the reply filled.
+	 *  "stamp_tax" wins when it carries text, even "0.00"; "stamptax" is read only when it is
+	 *  blank.
+	 *
+	 *  @return the tax text as received, or "" when neither column has any
+	 */
+	public String resolveStampTax(){
+		return readEitherColumn("stamp_tax", "stamptax");
+	}
+	/**
+	 *  印花税, as an exact decimal.
+	 *
+	 *  @return the value of resolveStampTax, or null when it is blank or not a number
+	 */
+	public BigDecimal getStampTaxAmount(){
+		return parseConfirmAmount(resolveStampTax());
 	}
 	/**
 	 *  TA费用
@@ -608,6 +701,23 @@
 		return value;
 	}
 	/**
+	 *  TA费用, from whichever of the two spellings the reply filled.
+	 *  "ta_fare" wins when it carries text, even "0.00"; "tafare" is read only when it is blank.
+	 *
+	 *  @return the fee text as received, or "" when neither column has any
+	 */
+	public String resolveTaFare(){
+		return readEitherColumn("ta_fare", "tafare");
+	}
+	/**
+	 *  TA费用, as an exact decimal.
+	 *
+	 *  @return the value of resolveTaFare, or null when it is blank or not a number
+	 */
+	public BigDecimal getTaFareAmount(){
+		return parseConfirmAmount(resolveTaFare());
+	}
+	/**
 	 *  时间
 	 */
 	public String getTime(){
@@ -628,4 +738,61 @@
 		}
 		return value;
 	}
+	/**
+	 *  费用合计: 手续费 + 其他费用 + 印花税 + TA费用.
+	 *  A blank fee is left out of the sum. A fee that has text but is not a number makes the
+	 *  whole total unknown, because a sum without it would be too small and still look valid.
+	 *
+	 *  @return the sum of the fees present, or null when all are blank or one is unreadable
+	 */
+	public BigDecimal getTotalFareAmount(){
+		String[] fares = { getFareSx(), resolveOtherFare(), resolveStampTax(), resolveTaFare() };
+		BigDecimal total = null;
+		for (String fare : fares) {
+			if (isBlankColumnText(fare)) {
+				continue;
+			}
+			BigDecimal amount = parseConfirmAmount(fare);
+			if (amount == null) {
+				return null;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Reads a field that has two column spellings. The alternate column is consulted only when
+	 * the first one is blank. Returns "" when there is no dataset or both columns are blank.
+	 */
+	private String readEitherColumn(String column, String alternateColumn){
+		String value = "";
+		if (dataset != null) {
+			value = dataset.getString(column);
+			if (isBlankColumnText(value)) {
+				value = dataset.getString(alternateColumn);
+			}
+		}
+		return isBlankColumnText(value) ? "" : value;
+	}
+	/**
+	 * Converts column text to a decimal, ignoring surrounding spaces. Blank or non-numeric text
+	 * gives null, so that a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseConfirmAmount(String text){
+		if (isBlankColumnText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The received text stays available through the matching String getter.
+			return null;
+		}
+	}
+	/**
+	 * True for null, "" and text made of spaces only.
+	 */
+	private static boolean isBlankColumnText(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
